The plan completion status and today's reading time are handed out exactly as they arrive. If the server omits one, or sends a status other than 1 or 0 or a negative reading time, screens can crash or show nonsense. Anything but 1 should read as not finished, and a missing or negative reading time as 0. Valid values must read as they do now.

Both getters, getTargetStatus and getTodayDuration, return their boxed Integer fields untouched. The comment on the status allows only 1 for finished and 0 for unfinished, and the one on the duration says it is null when absent, yet nothing holds either value to those meanings. ReadDayRecordFragment calls intValue() on the status straight away, and ReadTrainResultActivity computes 30 minus the duration and puts the duration into its text. Each of them trusts that a sensible number is there.

I handle this where the values are read, not where they are set. A field the server leaves out never reaches a setter, so a check in setTargetStatus or setTodayDuration misses the most likely bad case. The object is probably filled from JSON as well, and depending on the parser that may write fields directly and skip setters even for values that are present. Reading is the one step every consumer goes through. Guarding each screen instead would repeat the same rule and leave the next screen to forget it.

For the status, only 1 counts as finished and everything else becomes 0. Treating an unknown code as unfinished is the cautious choice: it never claims a completed plan that the data does not confirm. With null, the getter returns null today and intValue() on it throws a NullPointerException; afterwards it returns 0. A status of 2 comes back as 2 today and as 0 afterwards. Both 1 and 0 come back as themselves, so ordinary responses are unaffected.

For the duration, null and anything below zero become 0, and every other value passes through. With null, the subtraction from 30 throws today; afterwards it gives 30. With -60 it gives 90 today, which promises more remaining time than the whole target, and 30 afterwards. A value of 0 or 1800 is returned unchanged. I put no upper cap on it, since nothing here says what an impossible maximum would be. I also leave the unit alone: the field comment says seconds while that screen's wording says minutes, and settling that is a separate question from rejecting invalid values.

The return types stay Integer, so existing calls compile as they are. The cost is that a caller can no longer tell a missing value from a real 0 through these getters; I expect no one relies on that, but a search for null checks on the two is worth doing. The class comment says that it only stores values and that each getter returns what the setter received, which stops being true for these two, so it has to be reworded along with the note on the duration. Tests should pin the status for null, 0, 1, 2 and -1, and the duration for null, -1, 0 and 1800, including an instance on which no setter is ever called.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseResponseVo with a SignBookVo, a DailyJobsVos structure, a plan completion flag,
- * today's reading time, a list of medal tips and a map of note types. The class only stores these
- * values; each getter returns the object or collection the setter received, without copying.
+ * today's reading time, a list of medal tips and a map of note types. Objects and collections are
+ * returned as the setter received them, without copying; the plan completion flag and today's
+ * reading time are checked when read, so missing or invalid values come back as 0.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
 
@@ -29,11 +30,15 @@
      */
     private DailyJobsVos dailyJobsVo; //签字上新数据结构
 
+    private static final int TARGET_FINISHED = 1;//阅读计划已完成
+
+    private static final int TARGET_UNFINISHED = 0;//阅读计划未完成，缺失或未知状态也按此处理
+
     private Integer targetStatus;//阅读计划完成状态，1完成，0未完成
 
     /**
      * Held in seconds per the trailing note, so 1800 means 30 minutes; null when absent, since the
-     * type is boxed.
+     * type is boxed. The getter reports an absent or negative value as 0.
      */
     private Integer todayDuration;//学生今天阅读总时长（秒）
 
@@ -68,15 +73,28 @@
         this.signBookVo = signBookVo;
     }
 
+    /**
+     * Never null: 1 only when the plan is reported as finished, 0 for a missing status or any
+     * other value.
+     */
     public Integer getTargetStatus() {
-        return targetStatus;
+        if (targetStatus != null && targetStatus == TARGET_FINISHED) {
+            return TARGET_FINISHED;
+        }
+        return TARGET_UNFINISHED;
     }
 
     public void setTargetStatus(Integer targetStatus) {
         this.targetStatus = targetStatus;
     }
 
+    /**
+     * Never null and never negative: a missing or negative reading time is reported as 0.
+     */
     public Integer getTodayDuration() {
+        if (todayDuration == null || todayDuration < 0) {
+            return 0;
+        }
         return todayDuration;
     }
 
